The warning dialog can only take its icon as a drawable resource id, on the dialog and on its builder alike. Callers cannot pass a Drawable they already hold, such as a tinted, generated or downloaded image. They also cannot use the icon that the current theme supplies through an attribute such as android.R.attr.alertDialogIcon. That forces the icon to be hard-coded per screen. The icon should also be settable from a Drawable and from a theme attribute, both before and after the dialog is shown. Whichever icon is set last should win, and existing resource-id calls should behave exactly as today.

The dialog takes an icon only through setIcon(int iconResId). The id goes into mWarningDataBanK through setWarningIconResId. If mWarningIconView already exists, the method also calls setImageResource on it and hides the view when the id is 0. updateContentView repeats the same rule once onPostCreate has inflated the layout. It reads getWarningIconResId, calls setImageResource and uses GONE when the id equals 0. The builder mirrors this with a single public int mIconResId, a setIcon(int) and a check in apply that forwards the id only when it is non-zero.

The resource id is the only icon source anywhere in this path. A caller who has a Drawable in hand cannot give it to the dialog. The data bank lives in another class and stores an int, and nothing else in this file holds an image. The same goes for a caller who wants the theme's alert icon. The caller has to resolve the attribute by hand and pass the id, and if nobody does that the icon is hard-coded to one resource per screen.

I want two extra icon sources on both the dialog and the builder. One is a setIcon(Drawable) overload. The other is a setIconAttribute(int) that resolves a theme attribute to a drawable resource id. The existing setIcon(int) keeps its name, signature and visible behaviour. One caller builds with b.setIcon(android.R.drawable.ic_dialog_alert), which passes an int literal and still binds to the int overload. A null argument cannot bind to int, so setIcon(null) is not ambiguous and goes to the Drawable overload.

The Drawable needs a home for the time before onPostCreate, while mWarningIconView is still null. I do not want to change Models.WarningDataBank from here, because it is shared data defined elsewhere. So I keep a private Drawable field, mWarningIcon, in the dialog next to the view fields. The comment on mWarningDataBanK explains why the setters store data before the views exist. I extend that idea to the new field with its own short comment.

Two icon slots raise the question of which one shows. The natural rule is that the last setter wins, the same as on the platform's own alert dialog. setIcon(int) therefore clears mWarningIcon, and setIcon(Drawable) writes 0 into the data bank's resource id. At any moment at most one source is live, and updateContentView never has to guess. A rule such as "a drawable always beats an id" would be simpler to code. It would make setIcon(0) unable to hide an icon that came from a drawable, and that would break the meaning of 0 that the present setter and its comment establish.

setIcon(Drawable) follows the shape of the int setter. It stores the value and, when the view exists, calls setImageDrawable and sets visibility to VISIBLE for a non-null drawable and GONE for null. Null plays the role that 0 plays for ids. setImageDrawable(null) clears the image, which matches the existing note that setImageResource(0) clears it.

updateContentView changes so that a non-null mWarningIcon goes through setImageDrawable. Otherwise the stored id goes through setImageResource as before. The visibility test becomes "a drawable is set or the id is non-zero". The comment at the top of that method currently says icon id 0 hides the icon. With a drawable stored that statement would be false, because the id is 0 while the icon shows. So I reword it to say the icon hides only when neither a drawable nor a non-zero id is set.

For the attribute I add a small private static helper in the private section. It creates a TypedValue and calls getTheme().resolveAttribute with reference resolution turned on, then returns the resulting resourceId. It returns 0 when resolveAttribute reports the attribute missing from the theme. Both the dialog and the nested Builder can call a private static member of the outer class, so one helper serves both. The dialog's setIconAttribute resolves against getContext() and passes the result to setIcon(int). The Builder's version resolves against mContext, which the builder already uses for getText, and returns setIcon(int) for chaining. Resolving at once keeps the stored state a plain id and reuses every existing rule. An attribute that resolves to something other than a drawable reference probably yields a resourceId of 0. That hides the icon instead of failing, which is the gentlest result.

On the builder, a new public Drawable mIcon field sits next to mIconResId, in the same public-field style the builder already uses. The builder setters apply the same last-wins rule. setIcon(int) nulls mIcon, and setIcon(Drawable) zeroes mIconResId. apply then forwards mIcon when it is non-null, else mIconResId when it is non-zero, else nothing. That keeps the existing behaviour that an unset icon leaves the dialog's current state alone. The comment in apply that lists what gets skipped must now describe the icon case as "neither a drawable nor a non-zero id". I update it so it stays true.

Take the builder call that exists today: setIcon(android.R.drawable.ic_dialog_alert), then setTitle("警告"), setMessage("余额不足") and show(). Under the present lines, mIconResId holds that id and apply calls setIcon with it. After onPostCreate the icon view shows it. Under the new lines, mIcon is null and mIconResId holds the same id, so apply takes the else-if branch and calls the same setIcon(int). The icon view gets setImageResource with that id and VISIBLE, exactly as before.

Now a direct sequence on an unshown dialog: setIcon(R.drawable.some_icon), then setIcon(someDrawable), then show(). Today the second call is impossible. With the change, the bank's id becomes 0 and mWarningIcon holds someDrawable. updateContentView takes the drawable branch, and because the drawable is non-null the view is VISIBLE. If the caller instead ends with setIcon(0) after the drawable, mWarningIcon is null and the id is 0. The view is cleared and GONE, so 0 still means "no icon" whatever source came before.

Nothing else in the dialog moves. Title and message handling, onPostCreate's setup calls and the builder's create and show stay exactly as they are. show() still builds a fresh dialog on every call. The only change callers notice is the new overloads and attribute setters on both types and the public mIcon field on the builder. The builder's setIcon(int) now clears mIcon, but that field did not exist before, so no current caller can see the difference.

A test should pin down four things. A builder with only setIcon(int) still shows that resource, and a builder with setIcon(Drawable) shows the drawable with the view VISIBLE. On the dialog, the last of setIcon(int) and setIcon(Drawable) wins both before show and after, with the icon view holding the matching image. setIcon((Drawable) null) and setIcon(0) both leave the icon view GONE. setIconAttribute with android.R.attr.alertDialogIcon under a theme that defines it leaves the view VISIBLE, and an attribute the theme lacks leaves it GONE.

@@ -1,7 +1,9 @@
 package cn.mitenex.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
     private TextView                     mWarningTitleView;
     private TextView                     mWarningMessageView;
     private ImageView                    mWarningIconView;
+
+    /**
+     * Icon given as a drawable. It is kept here, next to the data bank, for the same reason: a
+     * drawable set before onPostCreate must survive until the icon view exists. At most one of
+     * this field and the data bank's icon id is in use, because the last icon setter wins.
+     */
+    private Drawable                     mWarningIcon;
 
     public WarningDialog(Context context) {
         super(context);
@@ -54,12 +63,36 @@
 
     public void setIcon(int iconResId) {
         mWarningDataBanK.setWarningIconResId(iconResId);
+        // A resource id replaces any drawable set earlier, so the last icon setter wins.
+        mWarningIcon = null;
         if (mWarningIconView != null) {
             mWarningIconView.setImageResource(iconResId);
             // Resource id 0 hides the icon, and setImageResource(0) clears the image.
             mWarningIconView.setVisibility(0 != iconResId
                     ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Set the icon from a drawable. A null drawable hides the icon, as resource id 0 does.
+     */
+    public void setIcon(Drawable icon) {
+        mWarningIcon = icon;
+        // A drawable replaces any resource id set earlier, so the last icon setter wins.
+        mWarningDataBanK.setWarningIconResId(0);
+        if (mWarningIconView != null) {
+            // setImageDrawable(null) clears the image.
+            mWarningIconView.setImageDrawable(icon);
+            mWarningIconView.setVisibility(null != icon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Set the icon from a theme attribute that refers to a drawable resource, such as
+     * android.R.attr.alertDialogIcon. An attribute the theme does not define hides the icon.
+     */
+    public void setIconAttribute(int attrId) {
+        setIcon(resolveIconAttribute(getContext(), attrId));
     }
 
     @Override
@@ -91,8 +124,8 @@
      */
     private void updateContentView() {
 
-        // Applies the same rules as the setters: a null text hides its view, and icon id 0 hides
-        // the icon.
+        // Applies the same rules as the setters: a null text hides its view, and the icon is
+        // hidden only when neither a drawable nor a non-zero icon id is set.
         CharSequence titleText = mWarningDataBanK.getWarningTitle();
         CharSequence messageText = mWarningDataBanK.getWarningMessage();
         int iconResId = mWarningDataBanK.getWarningIconResId();
@@ -100,9 +133,26 @@
         mWarningTitleView.setVisibility(null != titleText ? View.VISIBLE : View.GONE);
         mWarningMessageView.setText(null != messageText ? messageText : "");
         mWarningMessageView.setVisibility(null != messageText ? View.VISIBLE : View.GONE);
-        mWarningIconView.setImageResource(iconResId);
-        mWarningIconView.setVisibility(0 == iconResId
-                ? View.GONE : View.VISIBLE);
+        if (null != mWarningIcon) {
+            mWarningIconView.setImageDrawable(mWarningIcon);
+        } else {
+            mWarningIconView.setImageResource(iconResId);
+        }
+        mWarningIconView.setVisibility(null != mWarningIcon || 0 != iconResId
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Helper method to resolve a theme attribute to the drawable resource id it refers to.
+     *
+     * @return the resource id, or 0 when the theme does not define the attribute
+     */
+    private static int resolveIconAttribute(Context context, int attrId) {
+        TypedValue out = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, out, true)) {
+            return 0;
+        }
+        return out.resourceId;
     }
 
     /*--------------------------------------------------------------------------------------------*
@@ -114,6 +164,7 @@
         public CharSequence mTitle;
         public CharSequence mMessage;
         public int          mIconResId;
+        public Drawable     mIcon;
 
         public Builder(Context context) {
             super(context);
@@ -121,7 +172,25 @@
 
         public Builder setIcon(int iconResId) {
             this.mIconResId = iconResId;
-            return this;
+            // The last icon setter wins, so a resource id drops any drawable set before.
+            this.mIcon = null;
+            return this;
+        }
+
+        /**
+         * Set the icon from a drawable. It replaces any icon resource id set before.
+         */
+        public Builder setIcon(Drawable icon) {
+            this.mIcon = icon;
+            this.mIconResId = 0;
+            return this;
+        }
+
+        /**
+         * Set the icon from a theme attribute that refers to a drawable resource.
+         */
+        public Builder setIconAttribute(int attrId) {
+            return setIcon(resolveIconAttribute(mContext, attrId));
         }
 
         @Override
@@ -189,8 +258,8 @@
             super.apply(dialog);
             WarningDialog warningDialog = (WarningDialog) dialog;
 
-            // A null title or message and an icon id of 0 are skipped rather than passed on, so
-            // they leave whatever the dialog already holds.
+            // A null title or message, and an icon with neither a drawable nor a non-zero id, are
+            // skipped rather than passed on, so they leave whatever the dialog already holds.
             if (null != mTitle) {
                 warningDialog.setTitle(mTitle);
             }
@@ -198,7 +267,9 @@
             if (null != mMessage) {
                 warningDialog.setMessage(mMessage);
             }
-            if (0 != mIconResId) {
+            if (null != mIcon) {
+                warningDialog.setIcon(mIcon);
+            } else if (0 != mIconResId) {
                 warningDialog.setIcon(mIconResId);
             }
         }
